The expired-membership test only covers the happy path: with the stub server marked as paid, the renewal page redirects to the success location and the dialog shows the new end date. Nothing checks that the success page depends on payment. A renewal page that always redirected to renew-success, paid or not, would pass unnoticed. I want the test class to also show that an expired member whose renewal is not paid still reaches the renewal screen after signing in, but is not sent on to the success location.

The single test starts a PaidStubServer and calls setPaid(true) before launch. The comment there explains why: the renewal payment then succeeds and the page redirects to renew-success. The test signs member 4 in through the account tab and polls until RenewSubscriptionFragment fills activity_main_frame. It reads the last URL loaded into layout_web_view and asks Screens.redirect where the server sends it. It then asserts that the location contains "members/renew-success" and checks that the dialog shows LocalDate.now().plusYears(1).

That proves that paying leads to success. It does not prove that success needs payment. The only reason the server is marked paid is that comment, and no test exercises the other state. A server or page that ignored the paid flag and always redirected to success would still satisfy every assertion. That half of the behaviour is the one most worth guarding.

What I want is a second case on an unpaid server. It should go through the same sign-in, reach the same renewal fragment, and then assert that the redirect location does not contain "members/renew-success". setPaid already takes a boolean, so calling it with false is the same call the file makes today. I set it explicitly rather than trusting whatever default the server has, so the test states its own premise.

The sign-in sequence is long: find member 4 in Screens.data(), tap the account tab, fill both edit texts, tap sign-in, wait for the fragment, then find the web view. Copying all of that into the second test would double the chance that the two drift apart. I will move it into a private static helper that takes the MainActivity and returns the renewal page's WebView. The existing test then reads as launch, sign in, follow the redirect, check the dialog. The helper keeps the "last member record with id 4" loop and its comment unchanged, along with the waitUntil on the main frame. It throws Exception, as the test methods already do, since waitFor and the sign-in steps are called from a method declared that way.

I considered parameterising the existing test over the paid flag instead. The two outcomes assert different things, though. The paid case follows the location through the web view client and checks a dialog. The unpaid case only checks where the page is sent. A separate, plainly named test method is clearer than branching inside one method.

For the unpaid check, I don't know whether Screens.redirect returns null when the server answers without a redirect, or some other location. The assertion therefore accepts null as "not the success page". I pass String.valueOf(location) as the message so a failure shows the actual location, matching how the first test passes location as its message. I need a new static import of assertFalse for this, placed next to assertTrue. I deliberately do not call shouldOverrideUrlLoading or Screens.dialog in the unpaid case. What an unpaid renewal shows is not pinned down anywhere, and asserting on it would be guessing.

One assumption needs stating. The new test expects the sign-in answer on an unpaid server to still open RenewSubscriptionFragment. The existing comment ties the paid flag to the renewal payment, not to the sign-in answer 216, so that is probably how the stub behaves. If not, the helper's waitUntil will fail visibly rather than pass silently.

Take the paid server first. The last URL of the renewal page redirects to a location containing "members/renew-success", the first assertion holds, and the dialog must contain next year's date, for example "2026-03-14" when today is 2025-03-14. That is the same before and after the restructuring, since the steps run in the same order. For the unpaid server there is no check today at all. With the new test, a location such as one back on the renewal page passes, and so does a null redirect. A location containing "members/renew-success" fails with that location as the message.

Beyond the helper and the new method, the header comment and the class javadoc describe only the paid path. I will extend both so they mention that an unpaid renewal must not reach the success location. The comment before the first test's web view lookup stays where it is, next to the helper call. No assertion in the existing test is dropped or loosened.

@@ -2,13 +2,15 @@
  * Signs member 4, whose membership has expired, in through the account tab against a paid
  * PaidStubServer and waits for RenewSubscriptionFragment to fill the main frame. It then follows
  * the renewal page's server redirect and passes the success location to the web view client. The
- * resulting dialog must show the date one year from today.
+ * resulting dialog must show the date one year from today. A second case signs the same member in
+ * against an unpaid server and checks that the renewal page does not redirect to renew-success.
  */
 package com.meldaren.yoyo.legacy;
 
 import static com.meldaren.yoyo.legacy.Screens.tap;
 import static com.meldaren.yoyo.legacy.Screens.waitFor;
 import static com.meldaren.yoyo.legacy.Screens.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import stubs.server.PaidStubServer;
 
-/** A member whose membership has expired signs in: the server answers 216 and the renewal screen opens. */
+/**
+ * A member whose membership has expired signs in: the server answers 216 and the renewal screen opens.
+ * Only a paid renewal reaches the success page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredMembershipTest {
 
@@ -40,24 +45,8 @@
         server.setPaid(true);
         Screens screens = new Screens();
         try {
-            MainActivity activity = screens.launch(server);
-            JsonObject member = null;
-            // The last member record with id 4 is the one used.
-            for (JsonElement each : Screens.data().getAsJsonArray("members")) {
-                if (each.getAsJsonObject().get("id").getAsInt() == 4) {
-                    member = each.getAsJsonObject();
-                }
-            }
-            tap(waitFor(activity, R.id.nav_layout_account));
-            ((EditText) waitFor(activity, R.id.fragment_sign_in_email_edit_text)).setText(member.get("email").getAsString());
-            ((EditText) waitFor(activity, R.id.fragment_sign_in_password_edit_text)).setText(member.get("password").getAsString());
-            tap(waitFor(activity, R.id.fragment_sign_in_button));
-            // The sign-in answer arrives asynchronously, so the fragment in the main frame is
-            // polled until it is the renewal fragment.
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof RenewSubscriptionFragment);
-
             // The renewal page serves the expired member; paid, it renews for a year from today.
-            WebView page = (WebView) waitFor(activity, R.id.layout_web_view);
+            WebView page = signInAsExpiredMember(screens.launch(server));
             // The server's answer for the renewal page's URL gives the location the page would
             // navigate to.
             String location = Screens.redirect(shadowOf(page).getLastLoadedUrl());
@@ -72,4 +61,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnpaidRenewalDoesNotReachTheSuccessPage() throws Exception {
+        PaidStubServer server = PaidStubServer.start(0);
+        // Not paid, so the renewal payment cannot succeed and the page must not redirect to
+        // renew-success.
+        server.setPaid(false);
+        Screens screens = new Screens();
+        try {
+            WebView page = signInAsExpiredMember(screens.launch(server));
+            String location = Screens.redirect(shadowOf(page).getLastLoadedUrl());
+            assertFalse(String.valueOf(location), location != null && location.contains("members/renew-success"));
+        } finally {
+            screens.close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs member 4 in through the account tab, waits until the renewal fragment fills the main
+     * frame and returns the renewal page's web view.
+     */
+    private static WebView signInAsExpiredMember(MainActivity activity) throws Exception {
+        JsonObject member = null;
+        // The last member record with id 4 is the one used.
+        for (JsonElement each : Screens.data().getAsJsonArray("members")) {
+            if (each.getAsJsonObject().get("id").getAsInt() == 4) {
+                member = each.getAsJsonObject();
+            }
+        }
+        tap(waitFor(activity, R.id.nav_layout_account));
+        ((EditText) waitFor(activity, R.id.fragment_sign_in_email_edit_text)).setText(member.get("email").getAsString());
+        ((EditText) waitFor(activity, R.id.fragment_sign_in_password_edit_text)).setText(member.get("password").getAsString());
+        tap(waitFor(activity, R.id.fragment_sign_in_button));
+        // The sign-in answer arrives asynchronously, so the fragment in the main frame is
+        // polled until it is the renewal fragment.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof RenewSubscriptionFragment);
+        return (WebView) waitFor(activity, R.id.layout_web_view);
+    }
 }
